The system-font test changes process-wide state: it sets the `microedition.locale` property and switches the bitmap font off, then puts both back by hand. If anything fails or throws in between, the font stays disabled or the Japanese locale stays set. Tests that run later then draw strings instead of images, or report wrong widths, and fail for reasons unrelated to what they check. Clearing the property also discards any locale the run started with. Every test should start from the state the suite found, whatever happened in the test before it.

In `systemFontStandsInForTheImage` the test sets `microedition.locale` to "ja-JP", builds `other = font(1)`, and then calls `System.clearProperty`. Later it calls `BitmapFont.setEnabled(false)`, builds `disabled = font(1)`, draws "aa" with all three fonts, and only afterwards calls `BitmapFont.setEnabled(true)`. Both resets are plain statements in the test body. If `font(1)` throws after the locale is set, or a `drawString` throws while the font is disabled, the test ends early and the reset never runs. Both settings are static: one is a system property and the other a switch on `BitmapFont`. So they carry over into the rest of the run.

The effect on the other tests is easy to predict. `trialScreenPaintsTitleWrappedTextAndLabelsInTheBitmapFont` asserts that `phone.text` stays empty and that there is one image per visible character. With the font left disabled, it probably gets "Trial", "one two three…" and so on as strings instead, and fails on the first assertion. The width and anchor tests build `font(...)` fresh. With the Japanese locale still set, that font drops its image, so `stringWidth("aaaaa")` returns whatever the default system font gives rather than 26 or 35. Each of those failures points away from the test that actually broke.

There is also a smaller problem that shows even when everything passes. `clearProperty` removes the locale outright. If the run was started with `-Dmicroedition.locale=…`, that value is gone after this test, and anything later in the same JVM sees no locale at all.

A try/finally inside the one test is the obvious local remedy. I would rather have the class own its cleanup, though. The state is shared across the whole class, and any later test that toggles the font or the locale would need its own finally block and would repeat the same mistake. A JUnit `@After` method runs after every test, whether it passed, failed or threw, so one reset there covers them all. JUnit 4 is already in use through `org.junit.Test` and `org.junit.BeforeClass`, so the only new dependency is the `org.junit.After` import.

To put the locale back rather than just clear it, I need its value from before any test touched it. `start()` is the `@BeforeClass` hook and runs once before everything else. I record `System.getProperty("microedition.locale")` there, before `Phone.start()`, in a static field. The `@After` method then calls `BitmapFont.setEnabled(true)`. It restores the locale with `setProperty` if the saved value is non-null, and otherwise with `clearProperty`, because `setProperty` rejects a null value.

For example, take a run with no locale set in which the `disabled` font's `drawString` throws. Today the font stays disabled, and the next test to paint sees `phone.text` filled with "aa"-style strings. With the reset, the font is enabled again and the locale cleared before the next test begins. Now take a run started with the locale set to "en-US" in which every test passes. Today the property is missing once the system-font test is over. With the reset, it is "en-US" again after every test, including that one.

The test body itself stays as it is. It still clears the locale before building `none` and `disabled`, because the rest of that test is meant to run without ja-JP. It still re-enables the font before its asserts, so `hasImage` and `stringWidth` are checked with the font on. Its assertions are unchanged. Only the comments change: they now say that a test stopping half way is covered by the class-wide reset, and that the locale found at the start comes back afterwards. No check is dropped or loosened, and `start()` still stops the app as before.

The reset is cheap when there is nothing to undo: one static setter call and one property write. The order in which JUnit runs the methods no longer matters for these two settings, which is the point. A later test that switches the font off or sets a locale also needs no cleanup of its own.

@@ -12,14 +12,30 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ScreenTest {
+    /** The locale the run started with, put back after every test. */
+    private static String locale;
+
     @BeforeClass
     public static void start() throws Exception {
+        locale = System.getProperty("microedition.locale");
         // The phone stays set up for Image and Font; the stopped game takes no keys.
         Phone.start().destroyApp(true);
+    }
+
+    /**
+     * Undoes what a test may leave behind when it stops half way, so a later test never sees a
+     * disabled font or a locale it did not set.
+     */
+    @After
+    public void restore() {
+        BitmapFont.setEnabled(true);
+        if (locale == null) System.clearProperty("microedition.locale");
+        else System.setProperty("microedition.locale", locale);
     }
 
     /** Glyph 0 is a space 4 wide; 'a' is glyph 1, 6 wide and 8 high, 2 below the top; lines are 10 high. */
@@ -121,12 +137,14 @@
 
     @Test
     public void systemFontStandsInForTheImage() throws Exception {
-        // This locale makes the font drop its image.
+        // This locale makes the font drop its image. The rest of this test runs with no locale;
+        // restore puts back the one the run started with, even if font(1) throws here.
         System.setProperty("microedition.locale", "ja-JP");
         BitmapFont other = font(1);
         System.clearProperty("microedition.locale");
         // With no image and no data, only the system font is left.
         BitmapFont none = new BitmapFont(null, null, Font.getDefaultFont());
+        // Should a draw below fail, restore enables the font again for the tests that follow.
         BitmapFont.setEnabled(false);
         BitmapFont disabled = font(1);
         Phone phone = new Phone();
